Today the only way to learn whether a share channel's app is installed is to start a share, which shows a "not installed" toast and reports -2 to every listener. Callers should be able to ask beforehand through a public canShareTo(toApp, fromWhere) on ShareManager, with no toast or notification, so they can hide or grey out unusable channels. Sharing itself must behave as it does now.

The knowledge of which channel needs which app sits in isTargetAvailable, and that method is private. It also does two jobs at once: it decides whether the channel is usable and it tells the user and the listeners when it is not. Each of its three failing branches shows its own toast, calls notifyShareFinished with -2 and returns false. Code that only wants to know whether channel 8 is worth offering therefore cannot use it, and simply making it public would be wrong, because a question would then look like a failed share. It also reads fromWhere and toApp from currentMessage, which belongs to a share in progress and not to someone asking ahead of time.

I want the decision in one public method without side effects, and the reaction to a refusal left in isTargetAvailable. The alternative of a quiet flag on the existing method would still tie the answer to currentMessage. Copying the conditions into a second method would leave two channel mappings that can drift apart. So canShareTo takes the channel and fromWhere as arguments, the latter because the check for channel 3 depends on it, and isTargetAvailable asks canShareTo first and only goes on when the answer is no.

Take channel 4 when isSupportQQ returns false. Under the present lines the only answer comes with the qq_not_installed toast and a -2 notification. With the new method, canShareTo(4, 0) returns false and nothing else happens, while isTargetAvailable(4) still shows the same toast, sends -2 with currentMessage.toApp and returns false. For channel 8 with isSupporWx returning true, both methods return true and nobody is notified. Once canShareTo has refused, only channels 3, 4, 1 and 8 are possible, so picking the text needs a branch for 3, a branch for 4 and a last one for the other two. The notification is identical in all three cases, so it can stand once after them.

Channels outside those four pass without a check today, and I keep that: canShareTo(-1, 0) is true. That makes the answer narrower than a promise that a share will succeed; it says only that no required app is missing. I put this in the method's comment, since a caller might otherwise read too much into it. The notification keeps using currentMessage.toApp instead of the argument, because listeners get that value now. ShareMenuView and QQShareItem also send -2 through notifyShareFinished themselves, and nothing about that call changes.

A test should pin down both halves. With a listener registered, canShareTo for 3, 4, 1 and 8 should follow the matching support check and never reach onShareFinished, and channel 3 should pass on the fromWhere it is given. A refused share should still give exactly one -2 notification and the toast text belonging to its channel.

@@ -203,6 +203,22 @@
     });
   }
 
+  /**
+   * Tells whether the app that the channel needs is there, without a toast or a notification.
+   * Channels other than 3, 4, 1 and 8 are not checked and always give true, so true does not
+   * promise that the channel exists.
+   */
+  public boolean canShareTo(int toApp, int fromWhere)
+  {
+    if (toApp == 3)
+      return ShareImpl.getInstance().isSupportQZone(fromWhere);
+    if (toApp == 4)
+      return ShareImpl.getInstance().isSupportQQ();
+    if ((toApp == 1) || (toApp == 8))
+      return ShareImpl.getInstance().isSupporWx();
+    return true;
+  }
+
   private void handleFileUrl(String url)
   {
     if ((TextUtils.isEmpty(url)) || (!url.startsWith("file://")))
@@ -222,28 +238,18 @@
   private boolean isTargetAvailable(int toApp)
   {
     ContextHolder.getAppContext();
-    // Each failing check shows a toast, reports -2 to listeners using currentMessage.toApp rather
-    // than the toApp argument, and rejects the target. Channels other than 3, 4, 1 and 8 pass
-    // without a check.
-    if ((toApp == 3) && (!ShareImpl.getInstance().isSupportQZone(this.currentMessage.fromWhere)))
-    {
+    if (canShareTo(toApp, this.currentMessage.fromWhere))
+      return true;
+    // A refused target shows a toast and reports -2 to listeners using currentMessage.toApp rather
+    // than the toApp argument. Only channels 3, 4, 1 and 8 can be refused.
+    if (toApp == 3)
       MttToaster.show(R.string.qzone_not_installed, 0);
-      getInstance().notifyShareFinished(-2, this.currentMessage.toApp);
-      return false;
-    }
-    if ((toApp == 4) && (!ShareImpl.getInstance().isSupportQQ()))
-    {
+    else if (toApp == 4)
       MttToaster.show(R.string.qq_not_installed, 0);
-      getInstance().notifyShareFinished(-2, this.currentMessage.toApp);
-      return false;
-    }
-    if (((toApp == 1) || (toApp == 8)) && (!ShareImpl.getInstance().isSupporWx()))
-    {
+    else
       MttToaster.show(R.string.wx_not_installed, 0);
-      getInstance().notifyShareFinished(-2, this.currentMessage.toApp);
-      return false;
-    }
-    return true;
+    getInstance().notifyShareFinished(-2, this.currentMessage.toApp);
+    return false;
   }
 
   public void notifyShareEvent(int event, int appType)
